The start check launches the app twice, and its comment says that the first run ends at the tutorial and the next one at the login screen. Nothing verifies this. If the second launch lands on the tutorial again, or the app closes itself on the way, the test still passes and someone has to notice it in the pictures. Two screens that keep opening each other would keep it running forever. The test should fail in each of these cases and say which launch went wrong and through which screens, so that a broken start is caught without looking.

The launch test drives the app through its start, but it has no opinion about what happens there. Each run loops with `while (intent != null) intent = show(intent)`, and `show` hands back only the next intent. When that is null the run is over, whatever the reason, and only the printed names and the saved pictures remain of the screens that led there. The comment on the class makes a clear promise about where both runs end, yet no line compares anything with that promise.

Three kinds of broken start pass or hang today. The first is a second launch that stops where the first one stopped, for instance because the app forgets that the tutorial is done. The second is an activity that finishes without starting another: `started` is then false, `show` returns null, and this looks exactly like a screen waiting for the user. The third is a pair of activities that start each other, for which the loop has no bound at all.

To judge any of this I need more from `show` than an intent. I let it return a small `Screen` with the name, whether the activity is finishing, and the next intent. The loop moves into `follow`, which collects the names in order and returns them, so that `launch` can compare the two runs. Changing `repeat(2)` into `List(2)` keeps the two runs in the same order and with the same index, so the permissions are still granted before the second run only, and it gives me both trails at the end.

For the ends themselves I would like to assert the exact classes, but these lines do not name the tutorial or login activities, and a guessed name would make the test wrong rather than strict. What follows from the comment without any guess is that the screen ending the first run must not come back in the second. That is slightly stronger than requiring different last names, because it also rejects a second run that merely passes through the tutorial. The messages carry the whole path, so a reader can still see which screens were involved.

Take a first run that goes through A and stops at B, and a second run that does the same. At present both loops end on a null intent and the test passes. With the new lines the trails are [A, B] and [A, B], B is found in the second one, and the test fails with "launch 2 shows B again: A > B". If the second run is [A, C] instead, it passes as before. If A finishes itself in the first run and starts nothing, the present lines end quietly after one screen, while the new ones fail with "launch 1 closes itself at the end of: A".

The bound needs some care. An activity that finishes after starting the next one is normal for a splash screen, so I look at the finishing state only when there is no next intent. For the endless case I allow ten screens: a run whose tenth screen is the last one passes, and one whose tenth screen starts yet another fails. Forbidding any repeated name within a run would be tighter, but an app may legitimately return to a screen during its start, so a generous count is the safer rule. Ten is probably far above what this start needs, though it is worth checking against a real run.

One weakness stays. `runCatching` around `idleUntil` treats every failure as a timeout, so a crash while waiting can still pass for a screen at rest. Separating the two depends on what `idleUntil` throws when the time is up, which has to be checked first, so I leave the waiting as it is. What this test should pin down is therefore the path: both runs come to rest on a screen that stays open, within the bound, and the second does not show the first one's last screen.

@@ -8,6 +8,8 @@
 import android.location.LocationManager
 import android.telephony.TelephonyManager
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,7 +20,8 @@
  * The app's start (`mvn -B -ntp test -Dtest=AppStart`): does the launcher's part against the server stand-in. It
  * launches the manifest's launcher activity with the launcher's intent, follows each activity the app starts until the
  * app waits for the user (8 s without a new screen), and writes each screen to target/screens/NN-Name.png. It launches twice: the first run ends
- * at the tutorial, the next one at the login screen.
+ * at the tutorial, the next one at the login screen. It fails if a run closes itself or does not come to rest, or if
+ * the screen that ended the first run comes back in the next one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RoboConfig(qualifiers = "w360dp-h720dp-xhdpi")
@@ -34,19 +37,44 @@
             latitude = 37.5665; longitude = 126.978; accuracy = 5f; time = System.currentTimeMillis()
         })
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("kr")
-        repeat(2) { run ->
+        val trails = List(2) { run ->
             println("== launch ${run + 1}")
             // Before the next run the user has said yes to the tutorial's permission requests.
             if (run == 1) shadowOf(app).grantPermissions(*Config.PERMISSIONS_ALL)
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-            var intent: Intent? = launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            while (intent != null) intent = show(intent)
+            follow(run + 1, launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        // The tutorial is for the first run only.
+        val tutorial = trails[0].last()
+        assertFalse("launch 2 shows $tutorial again: ${trails[1].joinToString(" > ")}", tutorial in trails[1])
     }
 
-    /** Starts the activity that [intent] names, waits while the app works, saves its screen; gives the next intent. */
-    private fun show(intent: Intent): Intent? {
+    /** What came of one activity: its name, whether it closed itself, and the intent it went on with, if any. */
+    private class Screen(val name: String, val closed: Boolean, val next: Intent?)
+
+    /** Follows the app from [first] until it waits for the user; gives the names of the screens of launch [run]. */
+    private fun follow(run: Int, first: Intent): List<String> {
+        // More than a start needs: screens that keep opening each other must not keep the test running.
+        val limit = 10
+        val trail = mutableListOf<String>()
+        var intent: Intent? = first
+        while (intent != null) {
+            val screen = show(intent)
+            trail += screen.name
+            val path = trail.joinToString(" > ")
+            if (screen.next == null) {
+                assertFalse("launch $run closes itself at the end of: $path", screen.closed)
+            } else {
+                assertTrue("launch $run goes on after $limit screens: $path", trail.size < limit)
+            }
+            intent = screen.next
+        }
+        return trail
+    }
+
+    /** Starts the activity that [intent] names, waits while the app works, saves its screen; tells what came of it. */
+    private fun show(intent: Intent): Screen {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val started = runCatching { idleUntil(8_000) { next(activity) != null } }.isSuccess
         val name = activity.javaClass.simpleName
@@ -58,6 +86,6 @@
             val out = File("target/screens/%02d-%s.png".format(++shot, name)).apply { parentFile!!.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        return if (started) shadowOf(activity).nextStartedActivity else null
+        return Screen(name, activity.isFinishing, if (started) shadowOf(activity).nextStartedActivity else null)
     }
 }
